After a listing has been posted, the user is still kept waiting. The switch to the first tab and the end of the busy state both hold until the "You posted a new listing" notification has been saved, although the listing is already in the feed by then. On a slow connection, a finished post looks stuck.

Show the result as soon as the listing is in the feed. The notification must still be saved, even if the posting screen goes away, and a failure to save it must still reach the error message. Such a failure should no longer keep the user off the first tab.

The success path does its work in an order that costs the user time. Once `listing` is non-null it goes to the top of `viewModel.listings`, then `addNotification` runs, and only after that does `selectedTab` become 0. `isBusy` clears later still, in the `finally` around the whole sequence. `addNotification` is a repository call and so probably a network or database write, which means its full duration is added to every successful post after the part the user cares about is done.

Take a post titled "Desk lamp", and suppose saving the notification takes 800 ms. Today the listing enters the feed at some moment T, but the tab switch and the end of the busy state come at about T + 800 ms. With the new order the tab changes and `isBusy` clears at T, with no repository call in between, and the 800 ms pass while the user is already looking at the feed. The total work is the same; it just no longer sits in front of the user.

The smallest step would be to move the tab assignment above `addNotification` and leave the rest. That fixes only half of it, because `isBusy` would stay true until the write ends, and whatever the UI ties to it would probably still look blocked. Setting `isBusy` to false early inside the `try` is worse: the `finally` would clear it a second time after the write. If the user had begun another post in the meantime, that late clear would wipe out the second post's busy state.

So I want the notification outside the guarded block altogether. The `try` becomes an expression whose value is the `Notification` to record, or null when nothing was posted. Its `finally` then runs exactly once, right after the feed and the tab are updated. Handing over the finished `Notification` also means the user id does not have to leave the block. The fields keep their present values, including `"SYSTEM".lowercase()` and the message built from `title`.

Switching tabs first brings a risk that the present order does not have. If the caller runs this in a scope tied to the posting screen, changing the tab may dispose of that screen and cancel the coroutine in the middle of the write. I have not established which scope is used, so I would rather not depend on it. Wrapping the write in `withContext(NonCancellable)` lets it finish either way, and it comes from the coroutines library already imported here. Launching it in a separate scope would also work, but then `invoke` would return before the notification is settled, which is a larger change for callers.

The write now needs its own `catch`, since it is no longer covered by the first one. It uses the same `e.localizedMessage ?: "Save failed"`, so the text does not change. Suppose `addNotification` throws `Exception("timeout")` while `selectedTab` is 2. Today the listing is in the feed, the message is "timeout" and the tab stays at 2. Afterwards the message is still "timeout" but the tab is 0, which suits a listing that really was posted.

The paths without a listing keep their outcome. With no signed-in user, the exception still gives "User not logged in", `isBusy` clears, the block yields null and the function returns. A null `listing` likewise records nothing and leaves the message alone. One overlap remains: if a second post starts while the first notification is being saved, a failure of that write can set the message during the second post. I accept that, since hiding the failure would be worse. The header comment also needs to state the new order.

Tests should use a fake repository whose `addNotification` suspends until released. While it is held, `selectedTab` should be 0, `isBusy` false and the listing first in the feed. Cancelling the calling coroutine at that point and then releasing the fake should still leave the notification recorded. A throwing fake should give the error message together with tab 0, and a null listing should never reach `addNotification`.

@@ -1,13 +1,16 @@
 /*
  * Posts a new listing for the signed-in user from form values and, on success, puts it at the top
- * of the feed, records a notification sent from and to that user, and switches to the first tab.
+ * of the feed and switches to the first tab. A notification sent from and to that user is recorded
+ * only after that, once isBusy has cleared, so that the user does not wait for it.
  * Progress and failure go through the view model's isBusy and errorMessage state, and any
  * exception from the repository becomes the error message instead of propagating.
  */
 package app.feed2
 
 import com.talvatro.app.data.Notification
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class ListingSubmitter(
     private val viewModel: FeedViewModel,
@@ -26,7 +29,8 @@
         // isBusy is set while the listing is posted; finally always clears it, even on failure.
         viewModel.isBusy.value = true
         viewModel.errorMessage.value = null
-        try {
+        // The block yields the notification still to be recorded, or null if nothing was posted.
+        val notification = try {
             val uid = (viewModel.repository.getCurrentUserId()
                 ?: throw Exception("User not logged in"))
             // The four form fields are added after the caller's attributes map, so they win on a
@@ -47,21 +51,33 @@
             // errorMessage stays null.
             if (listing != null) {
                 viewModel.listings.update { listOf(listing) + it }
-                viewModel.repository.addNotification(
-                    Notification(
-                        id = java.util.UUID.randomUUID().toString(),
-                        type = "SYSTEM".lowercase(),
-                        toUser = uid,
-                        fromUser = uid,
-                        message = "You posted a new listing: $title",
-                    )
+                viewModel.selectedTab.value = 0
+                Notification(
+                    id = java.util.UUID.randomUUID().toString(),
+                    type = "SYSTEM".lowercase(),
+                    toUser = uid,
+                    fromUser = uid,
+                    message = "You posted a new listing: $title",
                 )
-                viewModel.selectedTab.value = 0
+            } else {
+                null
             }
         } catch (e: Exception) {
             viewModel.errorMessage.value = e.localizedMessage ?: "Save failed"
+            null
         } finally {
             viewModel.isBusy.value = false
         }
+        if (notification == null) return
+
+        // The tab switch may dispose of the screen that started this call, so the write is shielded
+        // from cancellation.
+        try {
+            withContext(NonCancellable) {
+                viewModel.repository.addNotification(notification)
+            }
+        } catch (e: Exception) {
+            viewModel.errorMessage.value = e.localizedMessage ?: "Save failed"
+        }
     }
 }
